The join tests only ever run with the bundled asset moves and regions, plus one case with BODY_SLAM missing and two region rows for the same dex. Nothing checks what happens when no move is known at all, when there are no region rows, or when region rows for different dex numbers are mixed together. A wrong join in those cases could null out lists, leak a region onto a neighbouring entry or keep regions from the asset, and the suite would not notice. Cover these cases, and make building custom move and region inputs less repetitive.

The tests run the real parsers against the bundled JSON. The parse helper fixes the order of the parsePokemon arguments and reads legacy moves and descriptions from the assets, so only the move list and the region list change from test to test. The existing cases cover three things. The full join is checked at a few fixed indices. BODY_SLAM is dropped from dex 1's cinematic moves and from dex 3's legacy moves once it is removed from the known moves. Of two region rows for dex 5, the later one wins.

That leaves the edges of each join untested. No test shows what an entry's move lists become when every one of its ids is unknown. The existing case removes one id out of two, so "AQUA_TAIL BODY_SLAM" becomes "AQUA_TAIL". That shows filtering, but it does not show whether a list that ends up empty stays an empty list. The file already makes a point of the difference: dex 2 has no legacy row and keeps a null list, while dex 3's list is filtered. An entry whose legacy ids are all unknown should fall on the filtered side and keep an empty list, not slide into the null case. Right now nothing pins that down.

Regions have a similar gap. The only custom region input holds rows for a single dex, so a join that put a row on the wrong index, or fell back to the asset regions, would go unnoticed. The claim that a dex with no region row gets a null region is tested only at index 120.

I want three new cases. The first passes an empty move list with the bundled regions. Dex 1's cinematic and quick lists, which are "AQUA_TAIL BODY_SLAM" and "TACKLE_FAST" with the asset moves, must both give the empty string through ids. ids would throw NullPointerException on a null list, so this also proves the lists are not null. Dex 3's legacy list, "BODY_SLAM TACKLE_FAST" today, and dex 6's, "DRAGON_CLAW" today, must be non-null and empty. Dex 2 must stay null, because it has no legacy row to begin with. The same case checks that the description of dex 25 and the Europe region of dex 122 are still joined, which shows the move join does not affect the other joins.

The second case passes the asset moves with an empty region list. Every one of the 386 entries must have a null region. Checking the whole list is cheap, and it catches any fallback to the bundled regions or any default region object. It also checks that dex 1's cinematic moves and dex 25's classification are unchanged.

The third case builds interleaved rows: dex 5 North, dex 6 East, dex 5 South. Index 4 must carry South, as in the existing test, even though another dex's row sits between its two rows. Index 5 must carry East. Indices 3 and 6 are the neighbours and must be null. Index 121 must also be null, because the bundled regions put dex 122 in Europe but only the rows passed in count here. With a join that wrongly let a row reach index 6, the old suite would still pass, because it never looks at index 6.

For these inputs I want two small helpers instead of copying the removeIf and TypeToken code. One parses the bundled moves and drops any ids it is given. It uses a list made by Arrays.asList, so the existing test becomes a one-liner with "BODY_SLAM" and later cases can remove several ids. The other turns an inline JSON array into an ArrayList of RegionInfo through the same gson and TypeToken call the existing test uses. Moving the existing test onto these helpers keeps what it checks: the same moves minus BODY_SLAM, the same two dex 5 rows, the same three assertions. Its comments stay, because they still describe the input.

I could make parse also accept legacy moves and descriptions, but none of these cases needs custom values for them. Widening the helper would only add noise to every call. Another option is to edit the asset files and add entries with only unknown moves. Those files are shared with the app, and the counts of 36 moves and 386 entries are already asserted, so I would rather build the edge inputs in the tests.

I also want assertNotNull for the emptied legacy lists. assertTrue on isEmpty alone would fail with a NullPointerException and not a clear assertion message, and the null-versus-empty difference is what this case is about. That means a new static import, plus an import for java.util.Arrays, which the move helper needs.

Some points are inferred and not shown in these lines. I assume parsePokemon builds the legacy list for a dex that has a legacy row even when all its ids are filtered away. That matches how dex 3 keeps "TACKLE_FAST" in the existing test and how unknown ids are said to be dropped, not kept as null. I also assume the region join only reads the list it is given. Both are what the existing comments promise, and the new cases make these promises explicit.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the header comment gains one sentence about the new cases passing empty or mixed inputs, so it still describes the file correctly.

@@ -3,10 +3,13 @@
  * application context. parsePokemon joins the moves, legacy moves, descriptions and regions onto
  * each entry by dex number. The parse helper fixes that order of calls and lets each test pass in
  * its own moves or regions. Counts such as 36 moves and 386 entries come from the asset files.
+ * Further cases pass empty or hand-written moves and regions to show that each join only uses
+ * what it is given and that emptied lists stay lists.
  */
 package com.nw.godex.di.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,23 @@
     private ArrayList<Pokemon> parse(ArrayList<Move> moves, ArrayList<RegionInfo> regions) {
         return module.parsePokemon(context, gson, moves, module.parseLegacyMoves(context, gson),
                 module.parseDescriptions(context, gson), regions);
+    }
+
+    /**
+     * Parses the bundled moves and drops the given ids, so entries that name them lose them in
+     * the join.
+     */
+    private ArrayList<Move> movesWithout(String... removed) {
+        ArrayList<Move> moves = module.parseMoves(context, gson);
+        List<String> removedIds = Arrays.asList(removed);
+        moves.removeIf(move -> removedIds.contains(move.getId()));
+        return moves;
+    }
+
+    /** Reads region rows from inline JSON instead of the asset file. */
+    private ArrayList<RegionInfo> regions(String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<RegionInfo>>() {
+        }.getType());
     }
 
     @Test
@@ -86,15 +107,12 @@
 
     @Test
     public void unknownMovesAreDroppedAndTheLastRegionOfADexWins() {
-        ArrayList<Move> moves = module.parseMoves(context, gson);
         // Removing BODY_SLAM from the known moves shows that a move id with no matching Move is
         // dropped from the lists, not kept as null.
-        moves.removeIf(move -> move.getId().equals("BODY_SLAM"));
+        ArrayList<Move> moves = movesWithout("BODY_SLAM");
         // Two rows for dex 5; the later one, South, must be the one that entry index 4 carries.
-        ArrayList<RegionInfo> regions = gson.fromJson(
-                "[{\"dexNumber\":5,\"regions\":\"North\",\"otherInfo\":\"\"},{\"dexNumber\":5,\"regions\":\"South\",\"otherInfo\":\"\"}]",
-                new TypeToken<ArrayList<RegionInfo>>() {
-                }.getType());
+        ArrayList<RegionInfo> regions = regions(
+                "[{\"dexNumber\":5,\"regions\":\"North\",\"otherInfo\":\"\"},{\"dexNumber\":5,\"regions\":\"South\",\"otherInfo\":\"\"}]");
 
         ArrayList<Pokemon> pokemon = parse(moves, regions);
 
@@ -104,4 +122,51 @@
         assertEquals("TACKLE_FAST", ids(pokemon.get(2).getLegacyMoves()));
         assertEquals("South", pokemon.get(4).getRegion().getRegions());
     }
+
+    @Test
+    public void entriesKeepEmptyListsWhenNoMovesAreKnown() {
+        ArrayList<Pokemon> pokemon = parse(new ArrayList<>(), module.parseRegionalPokemon(context, gson));
+
+        assertEquals(386, pokemon.size());
+        // Every id is unknown, so dex 1's lists are emptied, not replaced by null.
+        assertEquals("", ids(pokemon.get(0).getCinematicMoves()));
+        assertEquals("", ids(pokemon.get(0).getQuickMoves()));
+        // Dex 3 and dex 6 still have legacy rows, so their lists stay but are empty; dex 2 has
+        // none and stays null.
+        assertNotNull(pokemon.get(2).getLegacyMoves());
+        assertTrue(pokemon.get(2).getLegacyMoves().isEmpty());
+        assertNotNull(pokemon.get(5).getLegacyMoves());
+        assertTrue(pokemon.get(5).getLegacyMoves().isEmpty());
+        assertNull(pokemon.get(1).getLegacyMoves());
+        // The other joins do not depend on the moves.
+        assertEquals("Found in bug places.", pokemon.get(24).getDescription());
+        assertEquals("Europe", pokemon.get(121).getRegion().getRegions());
+    }
+
+    @Test
+    public void withoutRegionRowsEveryEntryHasANullRegion() {
+        ArrayList<Pokemon> pokemon = parse(module.parseMoves(context, gson), new ArrayList<>());
+
+        assertEquals(386, pokemon.size());
+        for (Pokemon entry : pokemon) {
+            assertNull(entry.getRegion());
+        }
+        // Moves and descriptions are joined just as with the bundled regions.
+        assertEquals("AQUA_TAIL BODY_SLAM", ids(pokemon.get(0).getCinematicMoves()));
+        assertEquals("Hive", pokemon.get(24).getClassification());
+    }
+
+    @Test
+    public void regionRowsOnlyReachTheirOwnDex() {
+        // Rows for dex 5 and 6 are interleaved; dex 5 still ends on its later row, dex 6 keeps its
+        // only row, and dex 122, which the bundled regions place in Europe, gets nothing here.
+        ArrayList<Pokemon> pokemon = parse(module.parseMoves(context, gson), regions(
+                "[{\"dexNumber\":5,\"regions\":\"North\",\"otherInfo\":\"\"},{\"dexNumber\":6,\"regions\":\"East\",\"otherInfo\":\"\"},{\"dexNumber\":5,\"regions\":\"South\",\"otherInfo\":\"\"}]"));
+
+        assertEquals("South", pokemon.get(4).getRegion().getRegions());
+        assertEquals("East", pokemon.get(5).getRegion().getRegions());
+        assertNull(pokemon.get(3).getRegion());
+        assertNull(pokemon.get(6).getRegion());
+        assertNull(pokemon.get(121).getRegion());
+    }
 }
